The publish keyboard's tab row always shows all six tabs, and callers can only enable or disable four of them, because the text and red-packet tabs have no `TabType`. A screen that does not offer votes or red packets therefore cannot remove the tab cleanly. Let callers show or hide any tab through `setTabVisible(tab, visible)`, with `TEXT` and `RED_PACKET` added to `TabType` so that `setTabEnabled` accepts them too. The shadows must not stay split around a hidden tab, and must return to it if it is shown again while still selected. Existing calls must behave as before.

The tab row has one per-tab control today, `setTabEnabled`. It maps a `TabType` to a view in the binding and sets `isEnabled` on it. `TabType` holds `EMOTION`, `PHOTO`, `VOTE` and `BOARD`, and the comment above the method admits that text and red-packet cannot be reached. There is no operation for taking a tab out of the row, so a screen without votes can at best call `setTabEnabled` with `VOTE` and `false`, which leaves the disabled tab in place.

A caller could look up the tab view by id and set its visibility itself, but that goes wrong because of the shadows. `setShadowMargin` takes a view id and puts the two shadow views on either side of that view. Nothing remembers which id was last used, so nothing can react when that view disappears. `ConstraintLayout` still resolves constraints against a `GONE` widget, treating it as a point of zero size. The shadows would therefore remain tied to a tab that the user can no longer see.

Suppose the vote tab is selected and a caller then sets its view to `GONE` directly. Under the present lines, `viewShadowLeft` stays `VISIBLE` and both shadows keep the vote tab's id as their anchor. Under the new lines, `setTabVisible(TabType.VOTE, false)` makes the left shadow `INVISIBLE` and gives the right shadow `startToStart = 0` and `startToEnd = -1`. Those are exactly the values that `setShadowsVisible(false)` already applies, so a hidden tab looks the same as no anchored tab, and I need no third shadow state.

The row therefore has to own this behaviour, since it is the only place that knows both the tabs and the shadows. I keep the last id passed to `setShadowMargin` in `shadowAnchorId`, starting at `View.NO_ID`. `setTabVisible` changes the visibility and, if the tab's id equals `shadowAnchorId`, calls `setShadowMargin` again with that id. `setShadowMargin` checks whether the view with that id is `GONE`: if it is, it joins the shadows and returns, and otherwise it continues as it does now. One path thus covers hiding and showing.

Keeping the id while the tab is hidden is deliberate. If the vote tab is hidden and then shown, with no other selection in between, `shadowAnchorId` still holds its id, so the second call makes the left shadow `VISIBLE` and puts the shadows on either side of the tab again. If another tab is selected in the meantime, `setShadowMargin` overwrites the id, and showing the vote tab leaves the shadows around the newer one. `setTabVisible` does not touch `isSelected`, so the highlight and the shadows come back together.

`setShadowsVisible(false)` is different, because it is an explicit request to drop the gap. It has to reset `shadowAnchorId` to `View.NO_ID` as well as join the shadows. Without that reset, hiding and showing the previously selected tab afterwards would split the shadows again although the gap had been dropped on purpose. This is why the shared layout work moves to `joinShadows`, which leaves the remembered id alone, while `setShadowsVisible` clears the id and then calls it. Passing `true` still does nothing.

I considered setting the tab to `INVISIBLE`, which would keep its space and avoid the zero-size anchor. It would leave an empty slot in the row, though, and that is hardly better than a disabled tab. `GONE` lets the neighbouring tabs take the space, provided the layout chains them to each other. That is probably so, but it still has to be checked in the layout file and on a device.

Another option is to drop hidden tabs from `getTabs`. I decide against it because the keyboard host probably calls `getTabs` once and attaches its click listeners then. A tab left out at that moment would do nothing when shown later, and any positions the host relies on would shift. Returning all six views, hidden ones included, keeps that contract intact. A `GONE` view receives no touches, so the user cannot trigger its action by accident.

The host could still select a hidden tab from code. In that case `onTabSelected` marks the view as selected and runs its action as before, and only the shadows differ, because `setShadowMargin` finds the view `GONE` and joins them. I do not block the action, since the view cannot tell whether the host has a good reason for the call. Hiding a tab also does not close a panel that is already open, because the panel belongs to the host. The comments on `setTabVisible` and `onTabSelected` say both things, so a caller is not surprised.

For the enum, I add `TEXT` and `RED_PACKET` after the existing four, so the ordinals of `EMOTION` to `BOARD` do not move. The mapping from type to view becomes `tabView`, which both setters use, so the two cannot disagree about which view a type means. The photo publish screen calls `setTabEnabled` with `TabType.BOARD` and `true`, and that call still sets `isEnabled` on `boardTab`. An exhaustive `when` over `TabType` elsewhere would stop compiling, so that is worth a quick search, although the enum probably serves only this view.

The `GONE` check looks the view up by id instead of keeping a separate set of hidden tabs. The view's own visibility then stays the single source of truth, and a tab hidden by other means also gets joined shadows on its next selection. If the id matches no view, `findViewById` returns null, the comparison is false, and `setShadowMargin` proceeds as it does today.

A test should inflate the view, select the vote tab, hide it, and check that the left shadow is `INVISIBLE` and the right one has `startToStart` 0 and `startToEnd` -1. Showing the tab again should restore the vote tab's id as the anchor. A second case should call `setShadowsVisible(false)` before hiding and showing, and expect the shadows to stay joined. A third should hide a tab that is not anchored and expect no change to the shadows. Finally, `setTabEnabled` should be checked for all six types.

@@ -3,7 +3,7 @@
  * image tabs open pickers through provider; vote, board and red-packet tabs run the listeners set
  * by the setClick methods. getTabs wraps all six tab views for a keyboard host, which then calls
  * onTabSelected and onTabDeselected. Each selection anchors the two shadow views around the chosen
- * tab's id.
+ * tab's id, or closes the gap between them when that tab has been hidden with setTabVisible.
  */
 package com.ralrelio.xiaodupi.view.jyKeyboard
 
@@ -42,7 +42,8 @@
     override fun onTabShown(view: View) {}
 
     enum class TabType {
-        EMOTION, PHOTO, VOTE, BOARD
+        // Not in row order: getTabs defines that.
+        EMOTION, PHOTO, VOTE, BOARD, TEXT, RED_PACKET
     }
 
     private var voteListener: ((View) -> Unit)? = null
@@ -50,15 +51,38 @@
     private var redPacketListener: ((View) -> Unit)? = null
 
     /**
-     * Text and red-packet tabs have no TabType, so this method cannot change their enabled state.
+     * Id last given to setShadowMargin, or NO_ID after setShadowsVisible(false). It is kept while
+     * that tab is hidden, so that the shadows can return to it.
+     */
+    private var shadowAnchorId = View.NO_ID
+
+    /**
+     * A disabled tab stays in the row; use setTabVisible to take it out.
      */
     fun setTabEnabled(tab: TabType, enabled: Boolean) {
-        when(tab) {
-            TabType.EMOTION -> binding.emotionTab
-            TabType.PHOTO -> binding.imageTab
-            TabType.VOTE -> binding.voteTab
-            TabType.BOARD -> binding.boardTab
-        }.isEnabled = enabled
+        tabView(tab).isEnabled = enabled
+    }
+
+    /**
+     * Hides the tab without leaving a slot for it, or shows it again. If the shadows are anchored
+     * to this tab, they are joined while it is hidden and split around it once it is back. The
+     * selected state is kept, and a panel that the host has already opened is not closed.
+     */
+    fun setTabVisible(tab: TabType, visible: Boolean) {
+        val view = tabView(tab)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.id == shadowAnchorId) {
+            setShadowMargin(view.id)
+        }
+    }
+
+    private fun tabView(tab: TabType): View = when(tab) {
+        TabType.EMOTION -> binding.emotionTab
+        TabType.PHOTO -> binding.imageTab
+        TabType.VOTE -> binding.voteTab
+        TabType.BOARD -> binding.boardTab
+        TabType.TEXT -> binding.textTab
+        TabType.RED_PACKET -> binding.redPacketTab
     }
 
     override fun onTabDeselected(view: View) {
@@ -66,22 +90,36 @@
     }
 
     /**
-     * Only false acts: the right shadow is tied to the parent start (0) and its startToEnd is
-     * unset (-1). True changes nothing, because setShadowMargin restores visibility on the next
-     * selection.
+     * Only false acts: it forgets the anchored tab and joins the shadows. True changes nothing,
+     * because setShadowMargin restores visibility on the next selection.
      */
     override fun setShadowsVisible(visible: Boolean) {
         if (!visible) {
-            binding.viewShadowLeft.visibility = View.INVISIBLE
-            binding.viewShadowRight.updateLayoutParams<LayoutParams> {
-                startToStart = 0
-                startToEnd = -1
-            }
+            shadowAnchorId = View.NO_ID
+            joinShadows()
+        }
+    }
+
+    /**
+     * Closes the gap: the right shadow is tied to the parent start (0) and its startToEnd is
+     * unset (-1). shadowAnchorId is left alone.
+     */
+    private fun joinShadows() {
+        binding.viewShadowLeft.visibility = View.INVISIBLE
+        binding.viewShadowRight.updateLayoutParams<LayoutParams> {
+            startToStart = 0
+            startToEnd = -1
         }
     }
 
     // 让两侧阴影贴靠到给定id的view
     fun setShadowMargin(margin: Int) {
+        shadowAnchorId = margin
+        // A hidden view leaves nothing to split the shadows around.
+        if (findViewById<View>(margin)?.visibility == View.GONE) {
+            joinShadows()
+            return
+        }
         // margin is a view id, not pixels: the shadows sit on either side of that view, and
         // startToStart is unset so the parent constraint from setShadowsVisible stops applying.
         binding.viewShadowLeft.visibility = View.VISIBLE
@@ -96,7 +134,8 @@
     }
 
     /**
-     * A listener that was never set is skipped, and an unmatched id only moves the shadows.
+     * A listener that was never set is skipped, and an unmatched id only moves the shadows. If the
+     * host selects a hidden tab, its action still runs but the shadows are joined.
      */
     override fun onTabSelected(view: View) {
         view.isSelected = true
@@ -111,6 +150,10 @@
         setShadowMargin(view.id)
     }
 
+    /**
+     * Hidden tabs are included, so that a host can attach its click listeners to them before they
+     * are shown.
+     */
     override fun getTabs(): List<ViewProvider> {
         return listOf(
             PublishTabItem(binding.textTab),
